When a thread's liked-user reply arrives, the processor leaves no trace of how it handled it. A server error ends the processing silently. A missing context or a missing thread row skips the database save without a word, and an id too large for an int changes value unnoticed. Someone looking into an empty or outdated like list has nothing to go on. Each of these outcomes should show up in the log with the request id, with real problems standing out from routine ones. User ids must stay out of the log, and results, saving and events must stay as they are.

The processor turns a reply into an Integer array, may store it on a thread row, and fires `get_thread_liked_user_list_received`. Several branches along the way decide that something does not happen, and none of them says so. From outside, a like list that was never saved because the row is absent looks just like one that was never meant to be saved. That is the gap I want to close.

The sharpest case is the error branch. When `info.error` is present and nonzero the method simply returns, and the comment above it states that nothing is fired and the context stays in place. So neither a listener nor the log learns that the request failed. Take a reply with `error` 5: today it gives a bare return, and afterwards it gives the same return preceded by a warning with the request id and `error=5`. I keep firing nothing there, because a new event on failure would be a change of behaviour for listeners, not a diagnostic.

The second case is the narrowing in the loop. Ids arrive as `Long` and are stored through `intValue()`, which wraps without complaint. For a list of 7 and 3000000000 the array holds 7 and -1294967296 today, and nothing marks the second value as altered. The array will hold exactly the same two values, but comparing the stored value back as a long with the source id shows one mismatch, so a warning reports `affected=1, total=2`. I count per reply and warn once after the loop, since a long list could otherwise flood the log.

I do not reject or correct such ids. The event and `setLikedUserIdList` both take Integer values, so a real fix would mean wider types elsewhere and probably a change to stored data. It is also possible that some ids are deliberately carried as wrapped ints. In that case the warning is noisy but still accurate, and its level can be reconsidered once it is seen in use.

The save is guarded by two conditions in one test, `threadPost != null && context.mNeedSaveDB`, nested inside the `instanceof` check. That leaves four outcomes that matter: saved, wanted but no row, not wanted, and no usable context. I give each its own message. Wanted but no row is a warning, because the request asked for a save and did not get one. Not wanted is routine and goes out at fine level, even when the row happens to be absent too, because nothing was lost. The existing condition itself stays as written, and the new branches hang off it.

A missing context also gets a warning, along with the class name of whatever `removeContext` returned, or "none" for null. That separates a reply whose context is already gone from one whose request id is attached to an object of another type. I word the message as the list not being saved, not as the reply being dropped, because the event still fires afterwards. Whether some caller sends this request without a context on purpose still has to be checked; if one does, that level should come down.

The absent cursor and the absent id list are different. The code already has defined answers for both, a start of -1 and an empty array, and a thread without likes may well arrive with no list at all. Warning on them would teach people to ignore the warnings that count, so both go out at fine level. They are still worth recording, since the closing message with `count=0` cannot by itself tell a null list from an empty one.

For the logger I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. I considered adding diagnostics to the event instead, but listeners have no use for them and the event's shape would have to change. Every message carries `info.requestid` as received, so the entries for one reply can be matched up, and saves also name the thread. Ids of the people who liked a thread are left out on purpose; only counts are written.

The new calls only read values and sit beside the existing steps. In particular, the success message comes after both the save and `putThreadLikedUserBrief`, so it does not claim a save that threw. The final fine message comes just before `EventBus.fire` and says the event is about to go out, with its count and start. Fine messages are normally hidden under the default logging configuration, so ordinary use shows only the warnings.

A test should attach a handler to the class logger and check one reply per outcome. Error 5 gives a warning and no event; the pair 7 and 3000000000 gives one warning with `affected=1` while the array stays 7 and -1294967296; a requested save without a row warns, and the same without `mNeedSaveDB` does not. It should also check that the event still fires with the same list and start in every case but the error, and that no message contains a user id.

@@ -23,9 +23,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BTBarGetThreadLikeListProcessor extends AbstractTCPProcessor
 {
+    // Warnings mark replies that failed, lost data or could not be saved as asked; routine
+    // outcomes are logged at fine level. Every message carries the request id so that the entries
+    // of one reply can be matched. Ids of the liking users are never logged, only their number.
+    private static final Logger LOGGER =
+        Logger.getLogger(BTBarGetThreadLikeListProcessor.class.getName());
+
     public int getCommand()
     {
         return 81;
@@ -39,6 +46,9 @@
         // On error nothing is fired and the context is left in place.
         if (info.error != null && info.error.intValue() != 0)
         {
+            // No event reports the failure, so this is its only trace.
+            LOGGER.warning("Thread like list request failed, requestId=" + info.requestid
+                + ", error=" + info.error);
             return;
         }
         RequestId requestId = new RequestId(info.requestid);
@@ -51,9 +61,15 @@
         {
             start = cursorInfo.start.intValue();
         }
+        else
+        {
+            LOGGER.fine("Thread like list reply has no cursor, requestId=" + info.requestid
+                + ", start=" + start);
+        }
         Integer[] arrayOfInt = null;
         if (timeList == null)
         {
+            LOGGER.fine("Thread like list reply has no id list, requestId=" + info.requestid);
             arrayOfInt = new Integer[0];
         }
         else
@@ -62,10 +78,21 @@
             // empty event list.
             arrayOfInt = new Integer[timeList.size()];
             int counter = 0;
+            int narrowed = 0;
             for (Long l : timeList)
             {
                 arrayOfInt[counter] = l.intValue();
+                // An id outside the int range changes its value here. It is kept, but counted.
+                if (arrayOfInt[counter].longValue() != l.longValue())
+                {
+                    narrowed++;
+                }
                 counter++;
+            }
+            if (narrowed > 0)
+            {
+                LOGGER.warning("Thread like list has ids that do not fit an int, requestId="
+                    + info.requestid + ", affected=" + narrowed + ", total=" + counter);
             }
         }
         // The database is written only when the context is a ContextObj, its thread row exists and
@@ -80,10 +107,32 @@
                 threadPost.setLikedUserIdList(arrayOfInt);
                 DatabaseManager.getInstance().getBarThreadDao().save(threadPost);
                 BTBarCache.getInstance().putThreadLikedUserBrief(context.mThreadId);
+                LOGGER.fine("Thread like list saved, requestId=" + info.requestid
+                    + ", threadId=" + context.mThreadId + ", count=" + arrayOfInt.length);
             }
+            else if (context.mNeedSaveDB)
+            {
+                // The save was asked for, but there is no local row to write to.
+                LOGGER.warning("Thread like list not saved, no thread row, requestId="
+                    + info.requestid + ", threadId=" + context.mThreadId);
+            }
+            else
+            {
+                LOGGER.fine("Thread like list save not requested, requestId=" + info.requestid
+                    + ", threadId=" + context.mThreadId);
+            }
+        }
+        else
+        {
+            // Without a ContextObj the thread is unknown, so the list only reaches the event.
+            LOGGER.warning("Thread like list not saved, no usable context, requestId="
+                + info.requestid + ", context="
+                + (tmp == null ? "none" : tmp.getClass().getName()));
         }
         // The event fires whether or not a context was found, with a fresh ArrayList copy of the
         // array.
+        LOGGER.fine("Firing thread like list event, requestId=" + info.requestid
+            + ", count=" + arrayOfInt.length + ", start=" + start);
         EventBus.fire("get_thread_liked_user_list_received",
             new NetworkIntIdListEvent(requestId, new ArrayList<Integer>(Arrays.asList(arrayOfInt)), start),
             BusType.DEFAULT);
